The merchant list screen spells out the same rules several times. The name search exists once for typing and again for arriving pages, the three sort tabs repeat the same restart steps, and each request is handed page and order values that the screen already holds, with a comment warning that the two must agree. A change to any rule can easily miss a copy. Please give each rule one home, so that search, sorting and paging cannot drift apart. What users see and what the server receives must stay exactly as now.

The screen keeps its state in three fields, page, orderBy and dataList, and most of what it does is a small variation on them. The trouble is that the variations are written out in full each time. I find three separate rules that are stated more than once: how search text narrows the list, how a sort tab starts over, and which page and order a request carries.

The search rule is the most obvious. afterTextChanged checks whether the box is empty, hands dataList to the adapter if so, and otherwise collects the stores whose names start with the trimmed text. The end of initBusines does the same after a response, and its comment even says that it uses the same prefix rule as the text watcher. A comment promising that two loops agree is a sign that there should be one loop.

The two loops are also not quite identical. In the watcher, setBusinesList(data) sits inside the for loop, so with ten stores loaded the adapter gets the same growing list ten times for a single keystroke. In initBusines the call comes once, after the loop. The final content is the same, because every call passes the same ArrayList and the last one happens when it is complete, so one call at the end is enough.

That placement has one side effect that I have to respect. If dataList is empty and the box holds "L", the watcher's loop runs zero times and the adapter is not touched at all. This can matter: a refresh clears dataList before its response arrives, while the adapter may still hold a filtered copy made earlier. Today typing in that gap leaves the rows alone. A plain call to a shared method would blank them, which is a visible difference.

So I put the rule itself in showStores, and leave a small condition in the watcher: it calls showStores when the box is empty or when dataList has something in it. I do not move that condition into showStores, because initBusines must still pass an empty list on when a response brings no stores. The gap belongs to typing only, and a comment beside the condition says so.

An example makes the equivalence concrete. Say dataList holds "Lotus Tea", "Lake House" and "lotus bar", and the box reads "Lo". The present watcher passes the list three times and ends with only "Lotus Tea", since startsWith is case-sensitive. The new path passes it once, also with only "Lotus Tea". With a box of two spaces, the text is not empty but trims to "", which every name starts with, so all three stores show before and after.

Inside showStores I walk dataList with a for-each loop, as the index serves no purpose beyond fetching the same element twice. The trimming stays where it is, after the empty check, so the case of a box holding only spaces keeps its current route through the filtered branch. The comment explaining that case moves from the watcher to the method, where the rule now lives.

The request side has a subtler weakness. upBuss takes a page and an order, yet its own comment tells callers to set the page field as well, because initBusines chooses between replacing and appending from the field. Every call already passes the fields: refresh, load-more and the first request write upBuss(page, orderBy), and the tabs write upBuss(page = 1, orderBy). The parameters offer a choice that would be a bug if anyone took it.

To see the hazard, suppose page is 3 and someone writes upBuss(1, orderBy). The server would be asked for page 1, but the response would be treated as a later page and appended. Without parameters that mismatch cannot be written, because the request reads the same field that initBusines consults. I considered having upBuss assign the fields from its arguments instead, but load-more would still have to compute the next page from the field, so reading the fields is simpler.

The sort tabs differ only in a letter: "j" for layout_distance, "h" for layout_service and "d" for layout_renqi. Each sets orderBy, enables load-more and requests page 1 through an assignment hidden in an argument. sortBy takes the letter and performs those steps, with page = 1 as a statement of its own. Tapping layout_renqi while page is 4 sends page 1 with order "d" today, and sends exactly that afterwards. I leave refresh out of sortBy, since it clears dataList immediately and keeps the current order.

Nothing outside the class should notice. OnclickService only builds an Intent for BussListActivity, and StoresTest builds the activity through Robolectric, so neither depends on the signature of a private method. The map keys sent by upBuss stay cityCode, page, rows and order, with values formed as before. The comments about the page argument and the watcher's rule would become false, so they have to be rewritten along with the code.

Tests should pin the behaviour rather than the new methods. One should load a few stores, type a prefix and check the rows, then deliver another page and check that it is filtered the same way. One should cover a box of spaces, and one should type while dataList is empty and expect the adapter to keep its rows. For the tabs, it is worth checking that each requests page 1 with its own letter after some paging. How easily the request can be intercepted probably depends on TJBusinesTask, which still has to be checked.

@@ -109,7 +109,7 @@
 					public void run() {
 						dataList.clear();
 						page = 1;
-						upBuss(page, orderBy);
+						upBuss();
 						bussAdapter.notifyDataSetChanged();
 						onLoad();
 						listStore.setPullLoadEnable(true);
@@ -127,7 +127,7 @@
 					@Override
 					public void run() {
 						page++;
-						upBuss(page, orderBy);
+						upBuss();
 						bussAdapter.notifyDataSetChanged();
 						onLoad();
 					}
@@ -135,7 +135,7 @@
 			}
 		});
 		// First request: page 1 with the default orderBy "h".
-		upBuss(page, orderBy);
+		upBuss();
 
 		btnBack.setOnClickListener(this);
 		listStore.setOnItemClickListener(this);
@@ -157,21 +157,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filter the loaded stores by name prefix
-				if(TextUtils.isEmpty(editSearch.getText().toString())){
-					bussAdapter.setBusinesList(dataList);
-				}else{
-					// Matching is case-sensitive startsWith against the trimmed text. A box
-					// holding only spaces passes the empty check but trims to "", which every name
-					// starts with, so all stores show.
-					ArrayList<Busines> data=new ArrayList<Busines>();
-					for(int i=0;i<dataList.size();i++){
-						if(dataList.get(i).getBusinesName().startsWith(editSearch.getText().toString().trim())){
-							data.add(dataList.get(i));
-						}
-						
-						bussAdapter.setBusinesList(data);
-					}
+				// While nothing is loaded, typed text leaves the rows on screen as they are until
+				// the next response. Emptying the box always goes back to dataList.
+				if (TextUtils.isEmpty(s) || !dataList.isEmpty()) {
+					showStores();
 				}
 			}
 		});
@@ -188,15 +177,26 @@
 	}
 
 	/**
-	 * Callers must also set the page field. initBusines chooses between replace and append from
-	 * that field, not from this argument.
-	 */
-	private void upBuss(int page, String order) {
+	 * Starts again at page 1 in the given order, so initBusines clears dataList, and turns
+	 * load-more back on.
+	 */
+	private void sortBy(String order) {
+		orderBy = order;
+		listStore.setPullLoadEnable(true);
+		page = 1;
+		upBuss();
+	}
+
+	/**
+	 * Requests the page and orderBy held in the fields. initBusines chooses between replace and
+	 * append from the same page field, so callers set it first.
+	 */
+	private void upBuss() {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("cityCode", adCode);
 		hashMap.put("page", page + "");
 		hashMap.put("rows", rows + "");
-		hashMap.put("order", order);
+		hashMap.put("order", orderBy);
 		new TJBusinesTask(BussListActivity.this, handler, false)
 				.execute(hashMap);
 	}
@@ -271,16 +271,24 @@
 		if (businesArray == null || businesArray.length() < rows) {
 			listStore.setPullLoadEnable(false);
 		}
-		// The current search text is applied again, so newly loaded pages follow the filter, using
-		// the same prefix rule as the text watcher.
+		// The current search text is applied again, so newly loaded pages follow the filter.
+		showStores();
+	}
+
+	/**
+	 * Shows the loaded stores whose names start with the trimmed search text, case-sensitively.
+	 * An empty box shows them all. So does a box holding only spaces: it trims to "", which every
+	 * name starts with.
+	 */
+	private void showStores() {
 		String key = editSearch.getText().toString();
 		if (TextUtils.isEmpty(key)) {
 			bussAdapter.setBusinesList(dataList);
 		} else {
 			ArrayList<Busines> data = new ArrayList<Busines>();
-			for (int i = 0; i < dataList.size(); i++) {
-				if (dataList.get(i).getBusinesName().startsWith(key.trim())) {
-					data.add(dataList.get(i));
+			for (Busines store : dataList) {
+				if (store.getBusinesName().startsWith(key.trim())) {
+					data.add(store);
 				}
 			}
 			bussAdapter.setBusinesList(data);
@@ -295,22 +303,14 @@
 			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 			break;
 
-		// Each tab assigns page = 1 inside the call, so initBusines clears dataList, and load-more
-		// is re-enabled for the new order.
 		case R.id.layout_distance:
-			orderBy = "j";
-			listStore.setPullLoadEnable(true);
-			upBuss(page = 1, orderBy);
+			sortBy("j");
 			break;
 		case R.id.layout_service:
-			orderBy = "h";
-			listStore.setPullLoadEnable(true);
-			upBuss(page = 1, orderBy);
+			sortBy("h");
 			break;
 		case R.id.layout_renqi:
-			orderBy = "d";
-			listStore.setPullLoadEnable(true);
-			upBuss(page = 1, orderBy);
+			sortBy("d");
 			break;
 		}
 
